A share can end without its callback ever being told the outcome. Once a request is registered, anything thrown while the share is handed to WeChat or Weibo escapes to the caller, for example a recycled bitmap or an SDK error. The callback then never fires and its entry stays in the pending map for good. A platform answer with a result code other than success, cancel or failure silently drops the callback too. Every share should report exactly one outcome. These cases should end in onFailure, and share methods should return false rather than throw.

Every share in this class follows the same sequence. It draws a request id, puts the callback into `callbacks` under that id, and then talks to the platform. The contract, as the comments put it, is that each failure path goes through `dispatchResult`, which removes the entry and calls `onFailure`. That contract holds only for failures the code detects by looking at a return value: `isInstalled()` returning false, or `shareImage`, `shareWebpage` or `share` returning false. Nothing covers a call that throws.

Several calls sit between registration and the final verdict, and any of them can throw: `getWeChatApi()` builds a `WechatShareClient` on first use, `shareImage` receives a caller-supplied bitmap that nobody checks for recycling, `BitmapUtils.bmpToScaledByteArray` scales the thumbnail, and `toMultiMessage` and `share` call into third-party SDK code. If one of them throws, the exception leaves the share method and the entry stays in `callbacks` forever. The caller's `onSuccess`, `onCancel` or `onFailure` is never invoked. The caller sees an exception instead of the boolean the method promises. Through the reflective bridge it probably arrives wrapped in an invocation exception, and any UI waiting on the callback hangs.

Take an image share with a bitmap the caller has already recycled, WeChat installed, and the counter at 0. Today the request gets id 1 and the callback goes into the map under 1. `shareImage` then probably fails while encoding the bitmap, so the method throws, and the map keeps entry 1 with no outcome reported. After the fix the same call catches the exception, prints it, and leaves `sent` false. It then calls `notifyWeChatFailure(1)` for scene 0, or `notifyMomentsFailure(1)` otherwise, so entry 1 is removed, `onFailure` runs once, and the method returns false. The link share already skips a recycled thumbnail before scaling it, but the image share has no such check. This is the likeliest way to hit the leak.

The second gap is in `dispatchResult`. It removes the callback first and then switches on 1, 2 and 0, with no default. For any other code the entry is gone and nothing is called. A later answer for the same id could not help either, because the entry has already been removed. So `dispatchResult(5, "wechat", -1)` today reports nothing, and after the fix it calls `onFailure`. Mapping unknown codes to failure is strictly better than the current silent discard: the caller learns that the share did not end in a confirmed success or cancel, and no code that is handled today changes its meaning.

I want the exception handling to keep the callback invocation out of the `try`. If I wrapped the old structure as it stands, a `catch` would also catch exceptions thrown by the caller's own `onFailure`. That would turn a caller bug into a silent `false`. So each WeChat share records a local `sent` flag inside the `try`. The `try` covers only obtaining the client, the install check, building the payload and the platform call. After the `catch`, a single `if (!sent)` dispatches the scene-appropriate failure. A callback that throws still propagates to the caller exactly as it does today.

This shape also folds the two duplicated failure branches, "not installed" and "send returned false", into one dispatch site. The outcome for each of those paths is the same as before: the "未安装微信" log line is still written when WeChat is missing, the same helper is chosen by `scene == 0`, and the method returns false. The success path returns true and leaves the entry in place for WeChat's reply, as now.

For the Weibo list overload I use the same pattern around `containsSharable`, `isInstalled`, `toMultiMessage` and `share`. The "未安装微博" log and `notifyWeiboFailure` still happen when neither the SDK path nor the installed app is usable. A false from `share` still fails the callback at once. The comment that says so now points to the dispatch below the block rather than doing it inline. The early exit for a null activity or unavailable SDK is unchanged and still draws no id.

The longer Weibo overload builds its `MediaObject` list before any id is drawn. `createImageObject` and `createWebpageObject` receive caller bitmaps and may probably throw for the same reasons. An exception there also leaves the callback unanswered, though nothing leaks into the map. Here I catch around the list building only, print the trace, call `callback.onFailure()` directly as the null-activity branch does, and return false. The delegating call to the list overload stays outside the `try`. That overload now handles its own failures, and if its callback threw inside my `try`, my `catch` would report a second `onFailure` to the same callback. Double reporting is exactly what I must not introduce.

While doing this I collapse the `if (containGroup)` branches. Both of them ended in the identical delegating call, and only the group insertion at index 0 differs. The list order stays as before: group first, then text, webpage and image.

I considered catching `Throwable` or `LinkageError` as `initialize` does. The Weibo SDK's native-library problem is already handled by `isSdkAvailable` before any id is drawn, though, and `onActivityResult` in the same class catches `Exception`. Catching `Exception` matches the file's style and avoids swallowing genuine VM errors. I also considered adding a recycled-bitmap check to the image share. That would fix one cause, but not the general leak from SDK or client construction failures, so a catch around the hand-off is the more complete fix.

One edge case is an exception thrown after the platform has actually accepted the request. Then the callback is failed locally, and if the platform later answers with that id, `callbacks.remove` returns null and nothing more happens. The caller hears exactly one outcome, which is the contract the class comment states. That comment and the `dispatchResult` comment both need updating: the class comment should mention thrown hand-offs as a failure source, and the switch comment must no longer claim that other codes discard the callback.

Behaviour a caller can notice changes in three ways. First, the share methods return false and report `onFailure` where they used to throw. Second, unexpected result codes now produce `onFailure`. Third, the longer Weibo overload answers its callback when building the media list throws. Nothing else changes: the public signatures, `handleWechatResult`, the id sequence and the existing result-code meanings all stay as they are.

Tests should pin down several cases. A WeChat image share where `shareImage` throws should call `onFailure` once, return false, and leave `callbacks` empty. A link share where thumbnail scaling throws should do the same. A Weibo share where `share` throws should also do the same. A callback whose `onFailure` throws should propagate that exception out of the share method and must not be invoked twice. Finally, `dispatchResult` with codes 0, 1, 2 and an unlisted value such as -1 should map to failure, success, cancel and failure respectively.

A further test should check that a normal successful hand-off still returns true and keeps the entry until the platform replies. When the reply later arrives with code 1, the entry should be removed and `onSuccess` called.

@@ -3,7 +3,9 @@
  * reports each outcome to a caller-supplied ShareCoreCallback. Each share draws a request id from
  * a wrapping counter and parks its callback in a concurrent map under that id. dispatchResult
  * later removes the callback and calls onSuccess, onCancel or onFailure, either when the platform
- * answers or when a local check fails. WeChat answers come in through handleWechatResult into a
+ * answers, when a local check fails or when handing the share to the platform throws, so every
+ * registered callback hears exactly one outcome. WeChat answers come in through handleWechatResult
+ * into a
  * lazily created WechatShareClient. Weibo answers come through onActivityResult and the listener
  * that initialize registers, so initialize must run before Weibo results can reach callbacks.
  */
@@ -121,8 +123,8 @@
      */
     private void dispatchResult(int requestCode, String platformId, int resultCode) {
         // Removing the callback before invoking it means each request id reports at most once.
-        // Code 1 maps to success, 2 to cancel and 0 to failure. Any other code discards the
-        // callback without calling it.
+        // Code 1 maps to success and 2 to cancel. Code 0 and any other code map to failure: the
+        // entry is already gone, so no later answer could reach the caller otherwise.
         ShareCoreCallback cb = callbacks.remove(requestCode);
         if (cb != null) {
             switch (resultCode) {
@@ -132,7 +134,7 @@
                 case 2:
                     cb.onCancel();
                     break;
-                case 0:
+                default:
                     cb.onFailure();
                     break;
             }
@@ -188,15 +190,26 @@
             callback.onFailure();
             return false;
         } else {
-            boolean result;
             int requestId = nextRequestId();
             // The callback is registered before the checks, so each failure path below goes
             // through dispatchResult, which calls onFailure and removes the entry. On success the
             // entry stays until WeChat replies.
             callbacks.put(requestId, callback);
-            WechatShareClient wxApi = getWeChatApi();
-            if (!wxApi.isInstalled()) {
-                MangoMiddleware.writeLogFile("未安装微信");
+            boolean sent = false;
+            // Anything thrown while building the client or handing over the bitmap (a recycled
+            // bitmap, for example) counts as a failed send. The callback is only invoked after
+            // this block, so an exception thrown by the callback itself still reaches the caller.
+            try {
+                WechatShareClient wxApi = getWeChatApi();
+                if (!wxApi.isInstalled()) {
+                    MangoMiddleware.writeLogFile("未安装微信");
+                } else {
+                    sent = wxApi.shareImage(requestId, bitmap, scene == 0 ? 0 : 1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!sent) {
                 // The two failure helpers differ only in the platform label they pass. Both
                 // deliver onFailure.
                 if (scene == 0) {
@@ -204,18 +217,8 @@
                 } else {
                     notifyMomentsFailure(requestId);
                 }
-                result = false;
-            } else if (!wxApi.shareImage(requestId, bitmap, scene == 0 ? 0 : 1)) {
-                if (scene == 0) {
-                    notifyWeChatFailure(requestId);
-                } else {
-                    notifyMomentsFailure(requestId);
-                }
-                result = false;
-            } else {
-                result = true;
-            }
-            return result;
+            }
+            return sent;
         }
     }
 
@@ -226,44 +229,42 @@
     @KeepIt
     public boolean shareLinkToWeChat(Context context, String title, String text, Bitmap image, String url,
                                      int scene, ShareCoreCallback callback) {
-        boolean result;
         if (context == null) {
             callback.onFailure();
             return false;
         }
         int requestId = nextRequestId();
         callbacks.put(requestId, callback);
-        WechatShareClient wxApi = getWeChatApi();
-        if (!wxApi.isInstalled()) {
-            MangoMiddleware.writeLogFile("未安装微信");
+        boolean sent = false;
+        // As with image shares, anything thrown while preparing the thumbnail or handing the page
+        // to WeChat counts as a failed send, so the registered callback still hears onFailure.
+        try {
+            WechatShareClient wxApi = getWeChatApi();
+            if (!wxApi.isInstalled()) {
+                MangoMiddleware.writeLogFile("未安装微信");
+            } else {
+                ShareData shareData = new ShareData();
+                shareData.setTitle(title);
+                shareData.setDescription(text);
+                shareData.setWebpageUrl(url);
+                // A thumbnail is attached only when the bitmap exists and is not recycled. Otherwise
+                // the page is shared without one.
+                if (image != null && !image.isRecycled()) {
+                    shareData.setThumbData(BitmapUtils.bmpToScaledByteArray(image, 100, false));
+                }
+                sent = wxApi.shareWebpage(requestId, shareData, scene == 0 ? 0 : 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!sent) {
             if (scene == 0) {
                 notifyWeChatFailure(requestId);
             } else {
                 notifyMomentsFailure(requestId);
             }
-            result = false;
-        } else {
-            ShareData shareData = new ShareData();
-            shareData.setTitle(title);
-            shareData.setDescription(text);
-            shareData.setWebpageUrl(url);
-            // A thumbnail is attached only when the bitmap exists and is not recycled. Otherwise
-            // the page is shared without one.
-            if (image != null && !image.isRecycled()) {
-                shareData.setThumbData(BitmapUtils.bmpToScaledByteArray(image, 100, false));
-            }
-            if (!wxApi.shareWebpage(requestId, shareData, scene == 0 ? 0 : 1)) {
-                if (scene == 0) {
-                    notifyWeChatFailure(requestId);
-                } else {
-                    notifyMomentsFailure(requestId);
-                }
-                result = false;
-            } else {
-                result = true;
-            }
-        }
-        return result;
+        }
+        return sent;
     }
 
     private void notifyWeChatFailure(int requestId) {
@@ -291,32 +292,40 @@
             // may be empty.
             boolean containGroup = !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(groupName);
             List<MediaObject> mediaObjects = new LinkedList<MediaObject>();
-            MediaObject textObject = WeiboHelper.getInstance().createTextObject(null, text, null);
-            mediaObjects.add(textObject);
-            // The webpage form needs all three of pageUrl, pageImage and image. If any one is
-            // missing, the list falls back to text plus the image when present. For example,
-            // pageUrl set with pageImage null gives [text, image].
-            if (TextUtils.isEmpty(pageUrl) || (pageImage == null) || image == null) {
-                if (image != null) {
+            // Building the media objects touches the caller's bitmaps and the Weibo SDK. If that
+            // throws, no request id has been drawn yet, so the callback is failed directly.
+            try {
+                MediaObject textObject = WeiboHelper.getInstance().createTextObject(null, text, null);
+                mediaObjects.add(textObject);
+                // The webpage form needs all three of pageUrl, pageImage and image. If any one is
+                // missing, the list falls back to text plus the image when present. For example,
+                // pageUrl set with pageImage null gives [text, image].
+                if (TextUtils.isEmpty(pageUrl) || (pageImage == null) || image == null) {
+                    if (image != null) {
+                        mediaObjects.add(WeiboHelper.getInstance().createImageObject(image));
+                    }
+                } else {
+                    // Each webpage object gets a fresh random id. Its title is set only when sharing
+                    // into a group.
+                    String pageObjectId = UUID.randomUUID().toString();
+                    MediaObject webpageObject = WeiboHelper.getInstance().createWebpageObject(pageObjectId, containGroup ? title : null, null, pageUrl, "", pageImage);
+                    mediaObjects.add(webpageObject);
                     mediaObjects.add(WeiboHelper.getInstance().createImageObject(image));
                 }
-            } else {
-                // Each webpage object gets a fresh random id. Its title is set only when sharing
-                // into a group.
-                String pageObjectId = UUID.randomUUID().toString();
-                MediaObject webpageObject = WeiboHelper.getInstance().createWebpageObject(pageObjectId, containGroup ? title : null, null, pageUrl, "", pageImage);
-                mediaObjects.add(webpageObject);
-                mediaObjects.add(WeiboHelper.getInstance().createImageObject(image));
-            }
-            if (containGroup) {
-                MediaObject groupObject = WeiboHelper.getInstance().createSuperGroupObject(groupId, groupName, groupUrl);
-                // The group object is placed first, so a full share becomes [group, text, webpage,
-                // image].
-                mediaObjects.add(0, groupObject);
-                result = shareToWeibo(activity, mediaObjects, ignoreWeiboSDK, callback);
-            } else {
-                result = shareToWeibo(activity, mediaObjects, ignoreWeiboSDK, callback);
-            }
+                if (containGroup) {
+                    MediaObject groupObject = WeiboHelper.getInstance().createSuperGroupObject(groupId, groupName, groupUrl);
+                    // The group object is placed first, so a full share becomes [group, text, webpage,
+                    // image].
+                    mediaObjects.add(0, groupObject);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onFailure();
+                return false;
+            }
+            // Kept outside the try: the list overload reports its own failures, and catching them
+            // here would answer the callback a second time.
+            result = shareToWeibo(activity, mediaObjects, ignoreWeiboSDK, callback);
         }
         return result;
     }
@@ -332,24 +341,28 @@
         }
         int requestCode = nextRequestId();
         callbacks.put(requestCode, callback);
-        // The SDK path is taken when it is not ignored and the list holds something it can share.
-        // Otherwise the share goes ahead only if the Weibo app is installed.
-        boolean toSDK = !ignoreWeiboSDK && WeiboHelper.getInstance().containsSharable(mediaObjects);
-        if (toSDK || WeiboHelper.getInstance().isInstalled()) {
-            WeiboMultiMessage multiMessage = WeiboHelper.getInstance().toMultiMessage(mediaObjects);
-            // A false return means nothing was sent, so the pending callback is failed right away.
-            // On true, the result arrives later through the listener registered in initialize.
-            if (WeiboHelper.getInstance().share(activity, requestCode, multiMessage, ignoreWeiboSDK)) {
-                return true;
+        boolean sent = false;
+        // Anything the Weibo SDK throws while the message is built or handed over counts as a
+        // failed send, so the pending callback is failed instead of staying in the map.
+        try {
+            // The SDK path is taken when it is not ignored and the list holds something it can share.
+            // Otherwise the share goes ahead only if the Weibo app is installed.
+            boolean toSDK = !ignoreWeiboSDK && WeiboHelper.getInstance().containsSharable(mediaObjects);
+            if (toSDK || WeiboHelper.getInstance().isInstalled()) {
+                WeiboMultiMessage multiMessage = WeiboHelper.getInstance().toMultiMessage(mediaObjects);
+                // A false return means nothing was sent, so the pending callback is failed below.
+                // On true, the result arrives later through the listener registered in initialize.
+                sent = WeiboHelper.getInstance().share(activity, requestCode, multiMessage, ignoreWeiboSDK);
             } else {
-                notifyWeiboFailure(requestCode);
-                return false;
-            }
-        } else {
-            MangoMiddleware.writeLogFile("未安装微博");
+                MangoMiddleware.writeLogFile("未安装微博");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!sent) {
             notifyWeiboFailure(requestCode);
-            return false;
-        }
+        }
+        return sent;
     }
 
     private void notifyWeiboFailure(int requestCode) {
